The union URI that merges API submissions with local submission wrappers does not behave like the provider's other URIs. It ignores the caller's projection, sort order and the distinct flag on the URI. It applies the caller's selection only to the local half, so API rows are never filtered. It also does not refresh when API submissions change.

Screens that list submissions need to filter, sort and pick columns across both sources in the same way, and they must see remote rows arrive. When no sort order is given, rows should still come newest first.

Today `queryUnion` builds two sub-queries and joins them with `buildUnionQuery(queries, "timestamp DESC ", null)`. It then runs the result with `rawQuery(unionQuery, selectionArgs)`. It takes `projection` and `sortOrder` as parameters but never reads either. The caller's `selection` goes only to `buildSubmissionWrappersUnionQuery(selection)`, which passes it into that sub-query's where clause. The API half has only its fixed `submission_id NOT IN (...)` filter. So a filter on the union URI applies to local rows and lets every remote row through. Whatever columns the caller asks for, it gets back all union columns. And whatever order it asks for, it gets timestamp descending.

The same method also never looks at the distinct flag. `query` calls `UriFlags.isDistinct(uri)` only in its default branch, after the union case has already returned. A URI marked distinct therefore behaves differently depending on which table it points at.

The fourth gap is notification. `notifyDependentUris` sends a change to the union URI only for the file and wrapper URI types. The union also reads `api_submissions`, so a sync that inserts, updates or deletes API submissions leaves any union cursor stale. Its observers are registered on the union URI, and no one notifies that URI.

All four gaps have one cause. The union is treated as special instead of as one more readable table. The clean way to fix that is to treat the merged rows as a derived table. I keep the two sub-queries as they are, with no caller input inside them and no ordering inside the union. Then I wrap them in an outer query: select the caller's columns from the parenthesised union, filter with the caller's selection, and order by the caller's sort order. `SQLiteQueryBuilder.buildQueryString` already builds such a statement from a distinct flag, a table expression, columns, where, order by and limit. It writes `*` when the columns are null or empty, and it leaves out the WHERE clause when the selection is empty. That matches the rest of the provider, where a null projection means every column.

I considered the other shape the code suggests: push the selection into both sub-queries. `buildSubmissionWrappersUnionQuery` already takes one, and `buildApiSubmissionsUnionQuery` could too. That breaks on the arguments, though. `rawQuery` binds `selectionArgs` once, in order, over the whole statement. With the selection repeated in both halves, every `?` would appear twice, and the args array would have to be doubled to match. Callers should not have to know that. It also cannot handle sort order or projection, which belong to the merged result anyway. With the outer query, each placeholder appears exactly once, and `selectionArgs` passes through untouched.

The default order stays what it is now. A new constant holds `timestamp DESC` and is used whenever the caller's sort order is null or blank. Callers that pass nothing, which is probably all of them today since the argument was ignored, still get newest first. I check for blank with a small helper that trims, so a sort order of only whitespace does not turn into an empty ORDER BY.

Take an example: projection `{"submission_id", "table_name"}`, selection `timestamp > ?`, args `{"100"}`, sort order null. Today the statement is the wrapper sub-query with `timestamp > ?` in its where clause, joined to the unfiltered API sub-query and ordered by `timestamp DESC`. The cursor holds every union column, and API rows with timestamp 50 still appear. With the new lines the statement is `SELECT submission_id, table_name FROM (<union>) WHERE timestamp > ? ORDER BY timestamp DESC`. The cursor has two columns, and no row from either source has a timestamp of 100 or less.

A second example: no projection, no selection, sort order `timestamp ASC`. Today the rows come back newest first anyway. Now they come oldest first. A sort on `table_name` also works, because the discriminator column is part of the union's output.

Ordering by `timestamp` while the projection leaves it out is still valid. The outer statement is a plain select over a subquery, not a compound select, and SQLite lets it order by any column of its source.

There are edge cases. A selection must now name columns as the union exposes them. A qualified name like `submission_wrappers.uploaded` worked only inside the wrapper sub-query and fails against the derived table. A selection on a column that only local rows really fill will now also test API rows. Those probably carry a fixed or empty value in such columns, so they may drop out where before they always appeared. That is what filtering across both sources means, and I will note it in the doc comments. If the caller's SQL is malformed, the error still surfaces inside the existing try around `rawQuery`. It is printed and the method returns null, as today.

Beyond `queryUnion`, several other places change. `buildSubmissionWrappersUnionQuery` loses its selection parameter and passes null, and its comment no longer claims the selection is applied there. The API half's comment says the caller's selection is applied after the merge. `query` reads the distinct flag once, before the switch, and hands it to both branches. Its doc comment is corrected, and so is the file header's sentence about the union's order. `queryUnion` gains the flag in its signature. It is private, so no other file depends on the old one.

For notification, `notifyDependentUris` also fires the union URI for `API_SUBMISSIONS` and `API_SUBMISSIONS_ID`. `insert`, `update` and `delete` already call it after every write, except a delete of the base URI. A write to the plain API submissions URI therefore refreshes union cursors too. `API_SUBMISSIONS_ID` is included so any write path that matches it later does the same. `notifyUri` still honours the skip-notify flag of the URI it is given, so nothing changes there.

I am leaving the sub-query builders alone apart from the selection. Their column sets, the `NOT IN` de-duplication and the `table_name` discriminator keep the shape of the merged rows. Changing them would change what existing readers get back. The non-union query path is unchanged apart from where `distinct` is computed.

A test against the provider should check several things. Insert one wrapper and one API submission with different timestamps, then query the union with no arguments: newest first, as today. Query with `timestamp ASC`: the order reverses. Query with a two-column projection: the cursor has exactly two columns. Query with a timestamp selection that one API row fails: that API row is excluded. Query with a distinct URI over duplicate-looking rows: the duplicates collapse. Finally, register a content observer on the union URI, insert into the API submissions URI, and check that the observer fires.

@@ -3,7 +3,8 @@
  * submission wrapper, file, settings, user and API submission tables. Each call matches the URI to
  * a ProviderUriType, builds a SqlQueryBuilder from its table and where clause, and runs it. After
  * a write the URI is notified, and changes to file or wrapper URIs also notify the union URI. That
- * union URI merges API submissions with local submission wrappers, newest timestamp first.
+ * union URI merges API submissions with local submission wrappers, newest timestamp first unless the
+ * caller gives its own sort order, and is refreshed when any of those tables change.
  * onCreate must run before any other call, since it creates the helper and matcher the others use.
  */
 package com.lorvebex.android.provider;
@@ -43,6 +44,12 @@
 
 public class FDProvider extends ContentProvider {
     private static final String LOG_TAG = Logs.tagFor(FDProvider.class);
+
+    /**
+     * Order used for the union URI when the caller passes no sort order of its own, so the newest
+     * submission, local or remote, comes first.
+     */
+    private static final String DEFAULT_UNION_SORT_ORDER = "timestamp DESC";
 
     /**
      * Replaced when the database is reset, so code must read this field at each call rather than
@@ -144,6 +151,7 @@
     /**
      * Builds the API half of the union, keeping only API rows whose submission_id is absent from
      * submission_wrappers, so a submission stored both locally and remotely appears only once.
+     * The caller's selection is not applied here; queryUnion applies it to the merged rows.
      */
     private String buildApiSubmissionsUnionQuery() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -163,9 +171,10 @@
     }
 
     /**
-     * The caller's selection is applied only to this wrapper half, never to the API half.
-     */
-    private String buildSubmissionWrappersUnionQuery(String selection) {
+     * Builds the wrapper half of the union with no filter of its own. The caller's selection is
+     * applied by queryUnion to the merged rows of both halves, not here.
+     */
+    private String buildSubmissionWrappersUnionQuery() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("submission_wrappers");
         String[] projection = SubmissionQueries.wrapperProjection;
@@ -180,22 +189,44 @@
                 projectionSet,
                 0,
                 "submission_wrappers",
-                selection, null, null);
-    }
-
-    /**
-     * Ordering is fixed to timestamp DESC across both halves. selectionArgs are bound to the whole
-     * raw query, so their placeholders must come from the selection in the wrapper half. A query
-     * error is printed and yields null instead of a cursor.
-     */
-    private Cursor queryUnion(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                null, null, null);
+    }
+
+    /**
+     * Wraps the merged union rows in an outer SELECT so the caller's projection, selection, sort
+     * order and distinct flag apply to rows from both halves alike. A null or empty projection
+     * selects every union column, and a null or blank sort order falls back to
+     * DEFAULT_UNION_SORT_ORDER. Column names in the selection and sort order must be unqualified,
+     * since they refer to the columns of the merged rows rather than to either table.
+     */
+    private static String buildUnionOuterQuery(String unionQuery, String[] projection, String selection,
+                                               String sortOrder, boolean distinct) {
+        String orderBy = isBlank(sortOrder) ? DEFAULT_UNION_SORT_ORDER : sortOrder;
+        String where = isBlank(selection) ? null : selection;
+        return SQLiteQueryBuilder.buildQueryString(distinct, "(" + unionQuery + ")", projection, where,
+                null, null, orderBy, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Merges both halves and then applies the caller's projection, selection, sort order and
+     * distinct flag to the merged rows. Each placeholder in the selection appears once in the final
+     * statement, so selectionArgs are bound as given. A query error is printed and yields null
+     * instead of a cursor.
+     */
+    private Cursor queryUnion(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean distinct) {
         String apiSubmissionsQuery = buildApiSubmissionsUnionQuery();
-        String submissionWrappersQuery = buildSubmissionWrappersUnionQuery(selection);
+        String submissionWrappersQuery = buildSubmissionWrappersUnionQuery();
         String[] queries = {apiSubmissionsQuery, submissionWrappersQuery};
-        String unionQuery = (new SQLiteQueryBuilder()).buildUnionQuery(queries, "timestamp DESC ", null);
+        // The union itself is left unordered; the outer query orders the merged rows.
+        String unionQuery = (new SQLiteQueryBuilder()).buildUnionQuery(queries, null, null);
+        String outerQuery = buildUnionOuterQuery(unionQuery, projection, selection, sortOrder, distinct);
         Cursor c;
         try {
-            c = db.rawQuery(unionQuery, selectionArgs);
+            c = db.rawQuery(outerQuery, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -333,7 +364,8 @@
 
     /**
      * The union URI goes to queryUnion; every other URI is built by code through
-     * buildQueryForCode. The distinct flag is read from the URI through UriFlags.
+     * buildQueryForCode. The distinct flag is read from the URI through UriFlags and applies to
+     * both paths.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -344,12 +376,12 @@
             Log.v(LOG_TAG, "uri=" + uri + " code=" + uriType.code + " proj=" + Arrays.toString(projection) + " selection=" + selection + " args=" + Arrays.toString(selectionArgs) + ")");
         }
 
+        boolean distinct = UriFlags.isDistinct(uri);
         switch (uriType) {
             case API_SUBMISSIONS_UNION_SUBMISSION_WRAPPERS:
-                return queryUnion(db, uri, projection, selection, selectionArgs, sortOrder);
+                return queryUnion(db, uri, projection, selection, selectionArgs, sortOrder, distinct);
             default:
                 SqlQueryBuilder builder = buildQueryForCode(uri, uriType.code);
-                boolean distinct = UriFlags.isDistinct(uri);
                 Cursor c = builder.where(selection, selectionArgs).query(db, distinct, projection, sortOrder, null);
                 Context ctx = getContext();
                 if (ctx != null) {
@@ -366,8 +398,10 @@
     private void notifyDependentUris(Uri uri) {
         ProviderUriType uriType = uriMatcher.match(uri);
         if (uriType == ProviderUriType.FILES || uriType == ProviderUriType.FILES_ID
-                || uriType == ProviderUriType.SUBMISSION_WRAPPERS || uriType == ProviderUriType.SUBMISSION_WRAPPERS_ID) {
-            // the union of api submissions and local submission wrappers depends on these tables
+                || uriType == ProviderUriType.SUBMISSION_WRAPPERS || uriType == ProviderUriType.SUBMISSION_WRAPPERS_ID
+                || uriType == ProviderUriType.API_SUBMISSIONS || uriType == ProviderUriType.API_SUBMISSIONS_ID) {
+            // the union of api submissions and local submission wrappers depends on all of these
+            // tables, so remote rows arriving through a sync refresh it as local changes do
             notifyUri(ApiSubmissionColumns.buildUnionUri());
         }
     }
